A lava shot that lands somewhere with no air around it does nothing. The search only accepts air blocks in the 3x3x3 cube around the hit, so a shot fired underwater or into a flooded cave removes itself silently: no block changes and no sound plays. Players see the projectile vanish and will probably assume it is broken. When there is no air nearby but there is water, the shot should cool the nearest water block into stone and play the lava-extinguish hiss. When air is available, the shot should behave exactly as it does today.

Today the procedure runs only on the logical server. It discards the projectile, then walks the 27 positions around the hit point. Each candidate is ranked by the distance of its offset from the centre, and the position is floored per axis. A candidate is accepted only if the air check passes and its distance is strictly below the best found so far. If any candidate passes, `empty_loop` is set, lava goes into the winning block, its "level" is forced to 1 when the state allows that, and the bucket-empty-lava sound plays there. If none pass, `empty_loop` stays false and the procedure ends with nothing placed and no sound. The comment above the `if (empty_loop)` says exactly that.

The gap is the underwater case. When the whole cube is water, none of the 27 candidates is air, so the shot disappears with no effect. That is poor feedback for a lava projectile, which in this game should plainly react with water. The procedure is called both on entity hits, with the projectile's own coordinates, and on block hits, with the integer coordinates of the struck block. A shot fired in a flooded tunnel can fail either way.

I want a fallback that is used only when no air is found. In that case, the nearest water block in the same cube becomes stone and the lava-extinguish sound plays there. Air keeps strict priority, so every shot that works today works the same way: the same block, the same lava, the same level, the same sound. Only the "nothing happens" outcome changes.

The natural way to find the water block is to reuse the loop that already exists rather than run a second pass. It computes the floored coordinates and the distance for every candidate, so I can add a second comparison beside the air check. That comparison reads the block state with `world.m_8055_`, the same call the level-setting block already uses, and compares its block from `m_60734_()` against the water block from `Blocks`. It keeps its own `smallest_water_dist`, starting at 9999 like `smallest_dist`, plus `water_x`, `water_y`, `water_z` and a `water_found` flag. It uses the same strict "<", so ties go to the first candidate in loop order, as they do for air. Checking the block rather than the fluid state means flowing water counts as well as sources. I think that is right, since flowing water is still water the lava would hit. It also means waterlogged blocks such as slabs are not changed, so the shot never destroys a placed block.

I considered reusing `placement_x/y/z` and `smallest_dist` for water too, distinguishing the two cases by a flag. That breaks the priority rule: a water block at distance 0 would beat an air block at distance 1 unless the comparisons were tangled together. Separate variables keep the air result independent of any water in the cube. They also let the fallback run only as an `else if (water_found)` after the existing `if (empty_loop)` block, so the air path stays unchanged.

For the result I place plain stone with `m_7731_` and flag 3, the same call and flag used for the lava. I do not try the source-versus-flowing obsidian rule, because that would mean reading the water's level property for little gain. The sound follows the existing pattern: `m_5594_` with a null player on the server side and `m_7785_` in the client branch, with the "block.lava.extinguish" resource location in place of the bucket sound. The client branch still never runs, because everything sits inside `if (!world.m_5776_())`. I keep it for symmetry with the existing sound code and change the comment near the top to say "sound calls" in the plural. The second `if (world instanceof Level _level)` sits in a different branch from the first, so reusing the pattern variable name is legal.

Several comments need updating. The Javadoc describes only the lava placement, so it has to mention the water fallback. The comment stating that nothing is placed and no sound plays when all 27 blocks are occupied becomes false. After the change that is true only when none of them is air or water. The "Only air blocks qualify" comment is still true of the air comparison, and I add a short note on the water comparison next to it.

An example: a shot whose entity sits at (10.3, 60.7, -4.2), fully submerged. Today all 27 candidates fail the air check, `empty_loop` stays false, and nothing happens. With the fallback, the first candidate that is water at distance 0 is the centre (index 1,1,1), floored to (10, 60, -5). It becomes stone and the hiss plays at (10, 60, -5). A second example: a block hit at (5, 64, 5) on a stone wall, with air at (5, 65, 5) and water at (4, 64, 5). The air candidate sits at distance 1, so lava goes to (5, 65, 5) with the bucket sound as before. The water is remembered but ignored, because `empty_loop` is true.

Edge cases: if the cube holds neither air nor water, for example lava fired into solid rock, both flags stay false and the procedure does nothing, as today. When the cube holds existing lava and no air, that also stays a no-op, which is correct.

A test should pin down four things: a fully submerged hit turns only the centre water block into stone and places no lava; a hit with one air and one water neighbour places lava in the air block and leaves the water alone; a hit with equally distant water blocks converts the first one in index order; and a hit surrounded by solid blocks changes nothing. The existing all-air case should also keep producing level-1 lava at the centre.

@@ -14,7 +14,8 @@
 /**
  * Handles a lava shot hitting something: on the logical server it removes the projectile and
  * places lava in the nearest air block of the 3x3x3 cube around the hit point, if one
- * exists.
+ * exists. When there is no air but there is water, the nearest water block is cooled into
+ * stone instead.
  */
 public class LavaShotProjectileHitsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,7 +30,12 @@
 		double xOffset_integer = 0;
 		double yOffset_integer = 0;
 		double zOffset_integer = 0;
-		// Every step runs only on the logical server, so the client branch of the sound call below
+		boolean water_found = false;
+		double water_x = 0;
+		double water_y = 0;
+		double water_z = 0;
+		double smallest_water_dist = 0;
+		// Every step runs only on the logical server, so the client branch of the sound calls below
 		// never runs.
 		if (!world.m_5776_()) {
 			if (!entity.m_9236_().m_5776_())
@@ -38,6 +44,7 @@
 			placement_y = y;
 			placement_z = z;
 			smallest_dist = 9999;
+			smallest_water_dist = 9999;
 			// search the surrounding 3x3x3 blocks for an empty one to place the liquid in
 			for (int index0 = 0; index0 < 3; index0++) {
 				for (int index1 = 0; index1 < 3; index1++) {
@@ -60,11 +67,21 @@
 							smallest_dist = dist;
 							empty_loop = true;
 						}
+						// Water blocks are remembered separately as a fallback for when no air is
+						// found, with the same nearest-first, first-wins-on-tie rule.
+						if (dist < smallest_water_dist
+								&& world.m_8055_(BlockPos.m_274561_(xOffset_integer, yOffset_integer, zOffset_integer)).m_60734_() == Blocks.f_49990_) {
+							water_x = xOffset_integer;
+							water_y = yOffset_integer;
+							water_z = zOffset_integer;
+							smallest_water_dist = dist;
+							water_found = true;
+						}
 					}
 				}
 			}
-			// Stays false when all 27 blocks are occupied, and then nothing is placed and no sound
-			// plays.
+			// Stays false when none of the 27 blocks is air. Then the nearest water block, if any,
+			// turns to stone; with no water either, nothing is placed and no sound plays.
 			if (empty_loop) {
 				world.m_7731_(BlockPos.m_274561_(placement_x, placement_y, placement_z), Blocks.f_49991_.m_49966_(), 3);
 				{
@@ -85,6 +102,19 @@
 								1, false);
 					}
 				}
+			} else if (water_found) {
+				// Lava meeting water cools it instead: the nearest water block turns to stone and
+				// hisses, so a shot fired underwater still leaves a mark.
+				world.m_7731_(BlockPos.m_274561_(water_x, water_y, water_z), Blocks.f_50069_.m_49966_(), 3);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(water_x, water_y, water_z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(water_x, water_y, water_z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.PLAYERS, 1,
+								1, false);
+					}
+				}
 			}
 		}
 	}
